The course package search always asks the server for the default "zh" ordering, and a screen that opens it has no way to ask for a different order. Callers should be able to pass an optional sort order in the launching intent. When none is given, or the value is blank, the search should behave exactly as it does today.

Right now getNetParams builds the request body for both refresh and loadMore. It always writes "orderBy" as the literal "zh", next to the token, schoolId, keyword, page and the fixed pageSize of 12. Every search from this activity therefore comes back in one order, whatever context opened the screen. The body is shared, so whatever value goes into "orderBy" also applies to pagination. That matters: if page 1 and page 2 were fetched in different orders, the appended results could repeat or skip packages.

The natural place for a caller to express a preference is the launching intent. I will add a public extra key, because launching code has to use it by name. The activity reads that extra once into a field that getNetParams uses in place of the literal. I prefer this to reading the intent inside getNetParams on every request. A single value fixed for the lifetime of the screen makes it obvious that refresh and loadMore page through the same ordering. It also keeps the body builder free of intent handling. I do not want a setter or a UI control either. Nothing in the activity offers a sort choice, and a mid-session change would need its own reset of mNextRequestPage. That is beyond a small option.

Timing is the subtle part. The activity extends BaseSearchNewActivity, and I cannot rule out that its onCreate, or something it triggers, reaches refresh before initDatas runs. I will read the extra before calling super.onCreate, which is safe because getIntent is already available then. The field is also initialised to the default, so even an earlier request would still send "zh". A missing extra gives null. An empty or whitespace-only string is treated the same as null. Any other value is trimmed and sent as given. The activity does not check it against a list, because the server owns the set of valid orderings.

Nothing else in the class needs to change. The filtering in removeUnValidData, the PAGE_SIZE load-more check, the hint and the toast and noticeError paths do not depend on ordering. The injection entry points used by the generated component and members injector keep their signatures, and no existing name changes. A test should launch the activity with no extra and check that the body still carries "zh". It should launch with "   " and expect the same. It should launch with " price " and check that both the refresh body and a following loadMore body carry "price".

For example, a search for the keyword "math" started without the extra currently sends orderBy "zh", page 1, pageSize 12. After this change it sends exactly the same body. The same search started with the extra set to "price" currently still sends "zh". With the new field it sends "price" for page 1, and "price" again on loadMore for whatever page mNextRequestPage holds then.

@@ -63,10 +63,29 @@
     }
 
 
+    /**
+     * Optional intent extra with the sort order sent as "orderBy". When it is missing or blank,
+     * the default order "zh" is used.
+     */
+    public static final String EXTRA_ORDER_BY = "orderBy";
+    private static final String DEFAULT_ORDER_BY = "zh";
+
+    // Fixed for the lifetime of the screen, so refresh and loadMore page through the same order.
+    private String mOrderBy = DEFAULT_ORDER_BY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so any request started during base setup already uses it.
+        mOrderBy = resolveOrderBy(getIntent().getStringExtra(EXTRA_ORDER_BY));
         super.onCreate(savedInstanceState);
         initDatas();
+    }
+
+    private static String resolveOrderBy(String orderBy) {
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return DEFAULT_ORDER_BY;
+        }
+        return orderBy.trim();
     }
 
     
@@ -180,7 +199,7 @@
         JsonObject params = BasicBean.newInstance(YunApplation.context);
         params.addProperty("token", Setting.getInstance().getToken());
         params.addProperty("schoolId", Long.valueOf(Setting.getInstance().getSchoolId()));
-        params.addProperty("orderBy", "zh");
+        params.addProperty("orderBy", mOrderBy);
         params.addProperty("name", mKeyWord);
         // The page is read when the request is built, so loadMore sends whatever value
         // mNextRequestPage holds at that moment.
